Keep the user's ticks on the option picker screens when Android recreates the activity. Today a recreated picker falls back to the rows the screen opened with, or to none, so choices made but not yet confirmed are silently lost, and "确定" then returns the wrong rows. After a recreation the user's own choices should be back, including when the list only arrives later from a request, when its order has changed, or when everything had been unticked. A fresh opening must behave as it does now, and the existing pickers must need no changes.

The ticks on this screen live only in the adapter. `initView` builds a new `OptionSelectAdapter`, and `showOptions` fills it with labels and checks whatever rows the subclass passes in. When Android destroys and rebuilds the activity, after a configuration change or because the process was reclaimed in the background, the new adapter knows nothing of what the user had tapped. The views' own state saving probably does not help either, since checked rows are data held by the adapter.

The effect is easy to miss. Take labels A, B, C, D with `checked` holding row 1, and suppose the user unticks B and ticks D. With the present lines a recreation calls `showOptions` with row 1 again, so B comes back and D is gone, and "确定" hands row 1 to `onCommit`. With the new lines the bundle holds position 3 and label D, `showOptions` finds D at row 3 and checks that instead of row 1. Pickers that pass null for `checked`, as the index library one does, currently come back with nothing ticked at all.

The base class is the right place for this. Every picker goes through the same adapter, so one pair of lifecycle methods covers them all, and the signature of `showOptions` stays as it is. Asking each subclass to save its own rows would repeat the same code many times, and they would still have to merge it with their initial selection.

Timing decides where the saved state is read. Some subclasses probably call `showOptions` while the activity is being created, others only when a request returns. `onRestoreInstanceState` would be too late for the first group: the initial rows would already be checked and would have to be cleared again. So I read the bundle in `onCreate` before calling super, which means the saved choice is waiting whenever `showOptions` runs, early or late. I am assuming that the base activity runs `initView` from its own `onCreate`; reading first is safe either way.

Positions alone are not enough, because a list fetched again may have gained or lost rows. Labels alone are not enough either, because two rows may share a label. I save both. On restore a row is taken as it stands if the label at the saved position still matches; otherwise I look the label up. If D has moved from row 3 to row 0 because the new list is D, A, B, C, the saved position now shows C, so the lookup gives row 0. A label that has vanished is dropped, which is better than ticking whatever now sits in its place. The comparison goes through `TextUtils.equals`, so a null label does not crash the restore.

An empty choice has to be told apart from no saved choice. If the user unticks everything, the bundle holds an empty list, and `showOptions` must then check nothing instead of going back to the initial rows. Testing `restoredPositions` for null gives that distinction. Conversely, while the list is still empty the user has had nothing to choose from, so I save nothing in that case; otherwise an empty list shown first would wipe out the subclass's preselection after a recreation.

A second recreation can arrive before the request has answered. At that point the adapter has no rows, but the choice from the first recreation is still pending, so `onSaveInstanceState` writes the pending lists out again in preference to reading the adapter. For the same reason `showOptions` uses up the pending choice only when the labels are not empty. Once used it is cleared, so a later call to `showOptions` in the same instance honours its `checked` argument exactly as today.

I keep a copy of the labels in `options`, taken when they are shown, because the positions from `adapter.getCheckedPositions()` need labels to go with them and a subclass may reuse its own list afterwards. Only the ticked labels go into the bundle, not the whole list, which keeps the saved state small for long lists. For single-choice screens there is normally one saved row, and it goes through the same `setChecked` call as an initial row, so the adapter's single-choice rule should apply unchanged.

Tests should recreate a small subclass and look at the rows `onCommit` receives. The cases worth pinning down are a changed selection over a preselected row, everything unticked, a reordered list, two rows with the same label, a list that arrives only after two recreations, and a fresh start where the preselection applies as before. A manual check with background activities destroyed by the developer option is also worthwhile.

@@ -1,5 +1,7 @@
 package com.taldedor.intelligentparty.view.select;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,6 +12,7 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.base.BaseActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,24 @@
     protected TextView tvTitle;
     protected TextView tvNoData;
     protected OptionSelectAdapter adapter;
+
+    private static final String STATE_CHECKED_POSITIONS = "option_select_checked_positions";
+    private static final String STATE_CHECKED_LABELS = "option_select_checked_labels";
+
+    private List<String> options;
+    // The user's choice from before a recreation, until showOptions has rows to apply it to.
+    private ArrayList<Integer> restoredPositions;
+    private ArrayList<String> restoredLabels;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first: subclasses may call showOptions while super.onCreate runs.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            restoredLabels = savedInstanceState.getStringArrayList(STATE_CHECKED_LABELS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout() {
@@ -41,6 +62,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPositions != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, restoredPositions);
+            outState.putStringArrayList(STATE_CHECKED_LABELS, restoredLabels);
+        } else if (options != null && !options.isEmpty()) {
+            ArrayList<Integer> positions = new ArrayList<>(adapter.getCheckedPositions());
+            ArrayList<String> labels = new ArrayList<>();
+            for (Integer position : positions) {
+                labels.add(options.get(position));
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+            outState.putStringArrayList(STATE_CHECKED_LABELS, labels);
+        }
+    }
+
+    /**
+     * Finds the saved choice in the current options: by position if the label there still
+     * matches, otherwise by label. Choices that no longer exist are dropped.
+     */
+    private List<Integer> findRestoredRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < restoredPositions.size(); i++) {
+            int row = restoredPositions.get(i);
+            String label = restoredLabels.get(i);
+            if (row >= options.size() || !TextUtils.equals(options.get(row), label)) {
+                row = options.indexOf(label);
+            }
+            if (row >= 0 && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    @Override
     public void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,10 +114,17 @@
     }
 
     /**
-     * Shows the choices with the given rows checked (checked may be null).
+     * Shows the choices with the given rows checked (checked may be null). After a recreation
+     * of the screen the user's own choice is checked instead.
      */
     protected void showOptions(List<String> labels, List<Integer> checked) {
         adapter.setOptions(labels);
+        options = new ArrayList<>(labels);
+        if (restoredPositions != null && !options.isEmpty()) {
+            checked = findRestoredRows();
+            restoredPositions = null;
+            restoredLabels = null;
+        }
         if (checked != null) {
             for (Integer position : checked) {
                 adapter.setChecked(position, true);
